The hidden Facebook login button always asks for exactly "public_profile" and "email", and there is no way for the hosting code to ask for anything else. The list is also written out three times: once for the button, once in the click handler and once in startLogin, with a comment asking people to keep them in step. Callers that need a different set of read permissions should be able to set it once, and both the click and startLogin should then request that set. When nothing is set, or the set is empty, the behaviour should stay as it is today.

Today the class passes the same read permissions to Facebook from three separate places. The constructor calls setReadPermissions with Arrays.asList( "public_profile", "email"). The click listener and startLogin each build their own Arrays.asList( "public_profile", "email" ) and pass it to LoginManager.logInWithReadPermissions. A comment above the constructor call admits the duplication and asks maintainers to keep all three lists in step. Nothing outside the class can affect any of the three, so an atom that needs another read permission cannot get one without editing the class.

The feature I want is a single, caller-settable list of read permissions. It drives the button's own configuration and both login paths. The default is the pair used today. I keep that default in one constant, DEFAULT_READ_PERMISSIONS. It is wrapped with Collections.unmodifiableList so nobody can change the shared default through a reference they get back. The current choice lives in an instance field, readPermissions, which starts out as that default.

Callers change the list through a new public method, setLoginReadPermissions. It stores a defensive copy wrapped as unmodifiable, so later changes to the caller's own list cannot silently alter what the next login requests. It also forwards the same list to LoginButton.setReadPermissions, so the button's internal configuration never drifts from what the manual login paths ask for. A matching getLoginReadPermissions returns the current list, which makes the state easy to check in a test.

I deliberately do not override setReadPermissions itself. LoginButton has more than one overload of it, and which ones exist depends on the SDK version. Overriding only one of them would leave the others bypassing the stored list, which is exactly the kind of drift this change is meant to remove. A method with its own name that calls through to the list-taking overload the file already uses is the safer choice.

The constructor now calls setLoginReadPermissions( DEFAULT_READ_PERMISSIONS) instead of setReadPermissions directly, and the old "keep all three lists in step" comment goes. It would be false once there is only one list, so I replace it with a short note that one list drives the button and both login paths. The field initialiser runs after super(context) returns and before this call, so readPermissions is already set when the constructor body reaches it.

The two login paths were also duplicated line for line. Each gets LoginManager.getInstance(), calls logInWithReadPermissions and then registerCallback with callbackManager and mLoginCallback. I move those lines into a private performLogin that passes readPermissions instead of a fresh literal list. The click handler and startLogin both call it. The anonymous OnClickListener can reach the private outer method. I keep the order exactly as it is, login request first and callback registration second. Reordering it is a separate question, and the startLogin doc comment describes the current order, so I only reword that comment to say which permissions are requested. The Log.i line in startLogin stays where it is, before the login.

For null or empty input I fall back to the default rather than throwing. Asking Facebook to log in with no read permissions is not useful here, since LoginCallback presumably reads at least the profile. A fallback also gives callers a simple way to go back to the default: pass null. Anything non-empty is taken as given. I do not try to check permission names, because the SDK and the Facebook service already own that.

Two examples. Today, a caller constructs the view through SNSLoginAtom and calls startLogin. logInWithReadPermissions receives [public_profile, email], and the caller has no way to change that. After the change, the same sequence still sends [public_profile, email], because readPermissions starts as the default. The existing path, where the atom builds the view and a test casts it and calls startLogin, behaves exactly as before. If a caller first calls setLoginReadPermissions with [public_profile, email, user_friends], then both a click and startLogin send those three, and the button's own setReadPermissions has received the same three. If the caller later passes an empty list, the next login goes back to [public_profile, email].

One edge case is a change made while a login is already underway. The new list affects only the next call to performLogin, because the list is read at the moment of the request. That matches how the button's setReadPermissions behaves. The copy in the setter also means a caller who keeps mutating their own ArrayList after passing it in does not see those changes leak into the next login. An UnsupportedOperationException from the returned list is intended, and it tells the caller to go through the setter.

For tests, I would pin down four things. A freshly built view reports [public_profile, email] from getLoginReadPermissions. A custom list is returned after the setter and is not affected by later changes to the caller's original list. Null and an empty list both restore the default. startLogin after a custom list requests that list, which probably needs the LoginManager interaction to be observed or stubbed in the existing test setup. The new imports are ArrayList, Collections and List next to the existing Arrays import, all from the standard library.

@@ -22,14 +22,22 @@
 import com.bralador.pqbos.topsmartatom.SNSLoginAtom;
 import com.bralador.pqbos.topsmartatom.SNSLoginAttrib;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FacebookOpenAuth extends LoginButton
 {
+	private static final List<String> DEFAULT_READ_PERMISSIONS =
+		Collections.unmodifiableList( Arrays.asList( "public_profile", "email"));
+
 	private final MapModelActivity activity;
 	
 	private final CallbackManager callbackManager;
 	private final LoginCallback mLoginCallback;
+	
+	private List<String> readPermissions = DEFAULT_READ_PERMISSIONS;
 
 	public FacebookOpenAuth(Context context, SNSLoginAtom objAtom)
 	{
@@ -49,19 +57,16 @@
 	    
 	    mLoginCallback = new LoginCallback( objAtom, objAttrib, objAtom.getDocument());
 	    	    
-		// The same two permissions are listed again in the click handler and in startLogin, so
-		// keep all three lists in step.
-		setReadPermissions( Arrays.asList( "public_profile", "email"));
+		// One list drives the button and both login paths; callers may change it with
+		// setLoginReadPermissions.
+		setLoginReadPermissions( DEFAULT_READ_PERMISSIONS);
 		
 		this.setOnClickListener( new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				LoginManager loginManager = LoginManager.getInstance();
-			 
-				loginManager.logInWithReadPermissions( activity, Arrays.asList( "public_profile", "email" ));
-				loginManager.registerCallback( callbackManager, mLoginCallback );
+				performLogin();
 
 		   }
 		});
@@ -77,15 +82,43 @@
 	}  
 
 	/**
-	 * Starts the same login as a click, for callers that have no button press. Each call registers
-	 * the callback again, after the login request.
+	 * Starts the same login as a click, for callers that have no button press, requesting the
+	 * current read permissions. Each call registers the callback again, after the login request.
 	 */
 	public void startLogin()
 	{  
 		Log.i( FacebookOpenAuth.class.getSimpleName(), "Initialized FaceBook login");  
+		performLogin();
+	}  
+
+	/**
+	 * Sets the read permissions that the button and both login paths request. A null or empty
+	 * list restores the default of public_profile and email. The list is copied, so later changes
+	 * to the caller's list have no effect.
+	 */
+	public void setLoginReadPermissions( List<String> permissions)
+	{
+		if( permissions == null || permissions.isEmpty())
+			readPermissions = DEFAULT_READ_PERMISSIONS;
+		else
+			readPermissions = Collections.unmodifiableList( new ArrayList<String>( permissions));
+		
+		setReadPermissions( readPermissions);
+	}
+
+	/**
+	 * Returns the read permissions that the next login will request.
+	 */
+	public List<String> getLoginReadPermissions()
+	{
+		return readPermissions;
+	}
+
+	private void performLogin()
+	{
 		LoginManager loginManager = LoginManager.getInstance();
 			 
-		loginManager.logInWithReadPermissions( activity, Arrays.asList( "public_profile", "email" ));
+		loginManager.logInWithReadPermissions( activity, readPermissions);
 		loginManager.registerCallback( callbackManager, mLoginCallback );
-	}  
+	}
 }
